The event row's description is built and set twice on every bind: first from the raw HTML, then again with newlines turned into line breaks. The first result is always overwritten. The description should be prepared in one place and set once, and look exactly as it does today.

Today `onBindData` sets the description twice. Right after the layout listener is attached, it reads `getDescriptionHtml()` and passes it to `HtmlCompat.fromHtml`, with a null turned into an empty string. Near the end of the method it reads the same value again into `descrpitonString`. If that value is non-empty, it replaces both real newlines and the literal backslash-n with `<br/>`. If the value is non-null, it calls `setText` on the same text view again. `journalClubDescription` is just `viewHolder.journalClubText`, so the second call always replaces the first.

The two code paths do the same job in slightly different ways, and one is pure waste. The first `setText` can also trigger an extra layout pass, and with it an extra run of the freshly added listener that posts a "read more" visibility change.

I will keep one preparation step at the first spot, so the text is set right after the listener is attached, as it is today. That step treats a null description as an empty string and then applies both newline replacements. The empty-string check can go, because replacing within "" yields "" anyway. I will remove the trailing block entirely rather than the first one. Keeping it would leave the description being set after the button wiring for no reason, and would still need the separate null branch.

The visible result must not change. Take "a\nb". Today it is first shown as "a b", because HTML parsing folds the newline into a space. The second call then shows "a", a line break, "b". With one step, it goes straight to the two-line form. A null description today becomes "" on the first call, and the second call is skipped. With one step it also ends up as "". Text containing the two characters backslash and n still becomes a line break.

The comment about newline handling moves with the logic and now also mentions the null case. The misindented closing brace of the method, left behind by the old block, gets its proper indentation.

A test should bind a row whose description has a newline and check the text view shows two lines. It should also bind one with a null description and check the text is empty.

@@ -105,9 +105,17 @@
             }
         };
         viewHolder.journalClubText.addOnLayoutChangeListener(viewHolder.layoutChangeListener);
+        // Both real newline characters and the literal two-character sequence backslash-n are
+        // turned into <br/>. HTML parsing would otherwise fold them into spaces. For example,
+        // "a\nb" shows as two lines. A missing description shows as empty text.
         String descriptionHtml = paper.getJournalClub().getDescriptionHtml();
+        if (descriptionHtml == null) {
+            descriptionHtml = "";
+        }
+        descriptionHtml = descriptionHtml.replace("\n", "<br/>")
+                .replace("\\n", "<br/>");
         this.journalClubDescription.setText(
-                HtmlCompat.fromHtml(descriptionHtml != null ? descriptionHtml : "", HtmlCompat.FROM_HTML_MODE_LEGACY));
+                HtmlCompat.fromHtml(descriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
         viewHolder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +138,7 @@
         viewHolder.journalClubRegisterViewButton.setOnClickListener(view -> openEventLink(
                 isPastEvent ? paper.getJournalClub().getViewLink() :
                         paper.getJournalClub().getRegisterLink()));
-
-
-        String descrpitonString = paper.getJournalClub().getDescriptionHtml();
-        if (descrpitonString != null && !descrpitonString.isEmpty()) {
-            // Both real newline characters and the literal two-character sequence backslash-n are
-            // turned into <br/>. HTML parsing would otherwise fold them into spaces. For example,
-            // "a\nb" shows as two lines.
-            descrpitonString = descrpitonString.replace("\n", "<br/>")
-                    .replace("\\n", "<br/>");
-        }
-        if (descrpitonString != null) {
-           viewHolder.journalClubText.setText(HtmlCompat.fromHtml(descrpitonString, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-        }
+    }
 
     private String getEventDate(LocalDateTime eventDateTime) {
         // The month name comes from the device's default locale and the day is not zero-padded.
